Any tag without a numbered case silently builds the camera scan screen. An instance built with a wrong tag gives either an unexpected scan screen or a bare ClassCastException naming neither the tag nor the slots. Such a misrouted instance should leave a clear warning.

Today h switches on tag, and everything outside 0 to 5 drops into the default branch. Only the tag-6 constructor is meant to get there. The two generic constructors accept any int, though. A caller that passes a mistyped tag, such as 7, lands in the scan branch too. That branch immediately casts slot0 to vf.c_2, slot3 to u2.w0_2, slot1 to d.q_2 and so on. If the slots happen to hold the scan types, the wrong screen appears with no sign of why. If they do not, the first cast throws, and the trace names only a class pair. It does not say which tag was used or what the six slots actually hold.

I want a warning at the very top of the default block, before any cast runs, whenever tag is not 6. It should carry the tag and the runtime class name of each slot, or "null", in slot order. android.util.Log is the natural tool because the file already depends on the Android platform through Context. I considered rejecting unknown tags in the generic constructors. That would change what callers get, and the known tag-0 construction must keep working untouched, so I only log and leave the branch's behaviour exactly as it is. I deliberately log class names rather than the slot values themselves. That avoids dumping a Context or state objects through toString.

The check runs only in the default branch, so tags 0 to 5 pay nothing, and tag 6 skips it with a single int comparison. h can run on every recomposition, so a misrouted instance warns repeatedly. That is acceptable for a configuration mistake, and it stays silent for every correct instance. The branch comment needs a small update so it mentions the warning. A test should pin down two things. A tag-6 instance logs nothing. A tag-7 instance logs once per call with "tag 7" and the slot class list, and then still throws or renders exactly as before.

Take tag 6 built by the scan constructor: before and after, no log, and the same scan screen. Take tag 7 built with the generic constructor where slot0 is a density object: today, a ClassCastException on the vf.c_2 cast. With the change, first a warning naming tag 7 followed by six class names, then the same exception.

@@ -13,6 +13,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.animation2.PanelLayouts;
 import app.animation2.AdaptiveWindowInfo;
@@ -459,7 +460,20 @@
             default:
                 {
                     // Default branch, reached by the tag-6 constructor and by any unlisted tag: a
-                    // camera scan screen with a top bar and a bottom overlay.
+                    // camera scan screen with a top bar and a bottom overlay. An unlisted tag is
+                    // logged before the casts below, so a misrouted instance names its tag and
+                    // slot types even when one of those casts then fails.
+                    if (tag != 6) {
+                        StringBuilder slotTypes = new StringBuilder();
+                        for (Object slot : new Object[] {slot0, slot1, slot2, slot3, slot4, slot5}) {
+                            if (slotTypes.length() > 0) {
+                                slotTypes.append(", ");
+                            }
+                            slotTypes.append(slot == null ? "null" : slot.getClass().getName());
+                        }
+                        Log.w("ScanScreenLambda", "tag " + tag
+                                + " has no case in h; building the scan screen with slots [" + slotTypes + "]");
+                    }
                     vf.c_2 onScanned = (vf.c_2) slot0;
                     u2.m2 permissionGranted = (u2.w0_2) slot3;
                     d.q_2 permissionLauncher = (d.q_2) slot1;
